The kinds of hyperlink an annotation can have are only listed by name. Nothing says which link target belongs to which kind, so every annotation implementation has to invent its own rule for telling a spreadsheet from a video or a web page, and those rules can drift apart. That PDF, EXCEL, HWP, PPT and WORD are document files stands only in a comment.

Make it possible to get the kind from a link target, and to ask whether a kind is a document file. Unknown or missing targets should count as ETC. Existing kinds, their names and order, and existing annotation implementations must keep working unchanged.

HyperlinkType is at present a bare list of ten constants, from WEB to ETC. Six carry a short Korean remark such as "PDF 파일 링크", and a comment above them explains that EXCEL, HWP, PPT and WORD are document-file kinds alongside PDF and that ETC covers whatever is not listed. All of that is meant for a human reader. A program holding a link target gets no help from the type in deciding which constant applies.

The need follows from how the type is used. More than one class answers getHyperlinkType, in the EPUB engine and in the annotation provider, and each has to arrive at a constant somehow. If each derives it from a target, it probably carries its own list of extensions, and nothing keeps those lists in step. One may know hwpx and another only hwp, and the same link would then open differently depending on where the annotation came from. The natural owner of the mapping is the enum that defines the kinds.

The first thing I rule out is a new method on the annotation interface itself. Several classes implement it, and an abstract addition would stop every one of them from compiling. A default method would avoid that, but it leans on language support that an Android project does not always have switched on, and I would have to check the build first. Methods on the nested enum need neither: implementers stay as they are, and whoever wants the classification calls it.

So each constant states the extensions it stands for, through a varargs constructor, and ETC states none. I prefer this to one long switch over extension strings, because adding a format then means touching the line of the kind it belongs to, and the list doubles as documentation. The constants keep their names and their order, so valueOf, ordinal and any switch over them give what they give now. That matters if a name or position is saved somewhere, which I would assume rather than rule out.

The lookup, fromTarget, treats its argument as a link, not as a plain file name. Links come with queries and fragments, so everything from the first question mark or hash onward is dropped before the extension is read. The extension then has to sit in the last path segment: a dot only counts when it comes after the last slash. Without that condition a folder such as "v1.doc/readme" would yield the nonsense extension "doc/readme", which matches nothing but only by luck.

Take "docs/Week1.HWPX?ver=2". Under the present lines there is no call that accepts it, and the nearest thing, valueOf with "HWPX", throws IllegalArgumentException because no constant has that name. With the new method the text is lowered to "docs/week1.hwpx?ver=2", the query goes, the last dot stands after the last slash, and the extension is "hwpx". HWP lists it, so the result is HWP, and isDocument on that result is true.

Absolute web links need a little more care. A host name contains dots too, and reading its last label as a file extension would be wrong. When the link contains "://", the search for an extension therefore starts at the first slash after the host, and a link with no path at all has no extension. If nothing matches and the scheme is http or https, the answer is WEB. A web link whose path ends in report.pdf is PDF, because the file behind the link decides how it should be opened, while one ending in view.php falls back to WEB.

The same fallback gives ETC to everything else: a relative "view.php", a bare fragment like "#sec1", an empty string, a mail link, an archive. That agrees with the existing statement that ETC covers any target not listed. I return ETC for null as well, since an annotation may simply have no link and a classification has a perfectly good word for that case. Throwing would only push a check onto each caller.

Lower-casing uses Locale.ROOT, which is the reason for the single import. With the default locale, a device set to Turkish turns the capital I in "GIF" into a dotless letter, and "photo.GIF" would no longer match "gif". It is a small detail, but a mismatch that appears only on some devices is hard to trace later. Surrounding white space is trimmed for a similar reason, since it says nothing about the kind of target.

Some extensions are a judgement call. The ogg container can hold video, but it is mostly used for sound, so it goes to AUDIO; webm and 3gp go to VIDEO on the same reasoning. The html family maps to WEB, which means a relative "chapter2.xhtml" is reported as WEB too. The method judges the form of the target and not where it lives, so a caller that wants to treat jumps inside the book separately has to do that before asking. I say in its documentation that only the text of the link is examined and nothing is opened.

For the document question I put a small isDocument method next to the lookup, with PDF, EXCEL, HWP, PPT and WORD answering true and the other five false. It restates the existing comment in a form code can use. An extra constructor flag would also work, but it would put a bare true or false in front of every extension list and make the constants harder to read than one switch does. The comment above the constants has to grow as well, so that it explains the extension lists and the lower-case rule that the comparison relies on.

Nothing starts using the lookup by itself. The documentation of the hyperlink type getter points implementers to it, but whether an implementation switches over is a separate decision, because its present answers may differ for some targets and probably reach saved annotations. Leaving them alone keeps today's behaviour exactly as it is.

A test should pin one extension per kind, mixed case, a query and a fragment after the file name, a dot in a folder name, a web link with and without a path, and null and empty input giving ETC. It should also run "photo.GIF" with the default locale set to Turkish and expect IMAGE. For isDocument, going through all ten constants is cheap and catches a kind left out. Finally, an assertion on the order of values guards what saved data might depend on.

@@ -1,4 +1,6 @@
 package com.rensalor.android.ebook;
+
+import java.util.Locale;
 
 /**
  * 표준전자책 주석을 기술한 인터페이스
@@ -83,7 +85,9 @@
     EBookFragmentSelector getFragmentSelector();
 
     /**
-     * 하이퍼링크의 타입
+     * 하이퍼링크의 타입<br>
+     * <p>
+     * 링크 대상으로부터 타입을 구할 때는 {@link HyperlinkType#fromTarget(String)}을 사용한다.
      *
      * @return 타입
      */
@@ -123,22 +127,91 @@
     }
 
     /**
-     * 하이퍼링크 타입
+     * 하이퍼링크 타입<br>
+     * <p>
+     * 각 타입은 해당하는 파일 확장자를 가지며, 링크 대상의 확장자로 타입을 구분할 수 있다.
      */
     enum HyperlinkType {
         /**
          * EXCEL, HWP, PPT and WORD are document-file link kinds alongside PDF. ETC covers any link
-         * target not listed.
-         */
-        WEB,      // 웹 페이지 링크
-        AUDIO,    // 오디오 파일 링크
-        IMAGE,    // 이미지 파일 링크
-        VIDEO,    // 비디오 파일 링크
-        PDF,      // PDF 파일 링크
-        EXCEL,
-        HWP,
-        PPT,
-        WORD,
-        ETC       // 그 외
+         * target not listed. Each kind names the file extensions that belong to it, in lower case
+         * and without the dot; an extension must not appear under two kinds.
+         */
+        WEB("html", "htm", "xhtml"),                                // 웹 페이지 링크
+        AUDIO("mp3", "m4a", "aac", "wav", "ogg"),                   // 오디오 파일 링크
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "svg"),   // 이미지 파일 링크
+        VIDEO("mp4", "m4v", "webm", "3gp", "avi"),                  // 비디오 파일 링크
+        PDF("pdf"),                                                 // PDF 파일 링크
+        EXCEL("xls", "xlsx"),
+        HWP("hwp", "hwpx"),
+        PPT("ppt", "pptx"),
+        WORD("doc", "docx"),
+        ETC;                                                        // 그 외
+
+        private final String[] extensions;
+
+        HyperlinkType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * 문서 파일(PDF, EXCEL, HWP, PPT, WORD) 링크인지 여부
+         *
+         * @return 문서 파일 링크이면 true
+         */
+        public boolean isDocument() {
+            switch (this) {
+                case PDF:
+                case EXCEL:
+                case HWP:
+                case PPT:
+                case WORD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 링크 대상에 해당하는 하이퍼링크 타입을 반환<br>
+         * <p>
+         * 링크 문자열만 검사하며 대상을 열지는 않는다. 확장자로 구분되지 않는 http, https 링크는
+         * WEB, 그 외에는 ETC로 분류한다.
+         *
+         * @param target 링크 대상 (URL 또는 상대 경로), null이면 ETC
+         * @return 하이퍼링크 타입
+         */
+        public static HyperlinkType fromTarget(String target) {
+            if (target == null) {
+                return ETC;
+            }
+            String link = target.trim().toLowerCase(Locale.ROOT);
+            String extension = extensionOf(link);
+            for (HyperlinkType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            boolean web = link.startsWith("http://") || link.startsWith("https://");
+            return web ? WEB : ETC;
+        }
+
+        private static String extensionOf(String link) {
+            // 쿼리와 프래그먼트는 확장자 판단에서 제외
+            String path = link.split("[?#]", 2)[0];
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                // 호스트명의 점(.)을 확장자로 오인하지 않도록 경로 부분만 사용
+                int pathStart = path.indexOf('/', scheme + 3);
+                if (pathStart < 0) {
+                    return "";
+                }
+                path = path.substring(pathStart);
+            }
+            int dot = path.lastIndexOf('.');
+            return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+        }
     }
 }
